The class progress bar drawing is hard to follow and to tweak. One method reads the player's progress, builds the label line, works out the bar geometry and draws three rectangles and a string. The colours, the offset from the bottom of the screen, the gap above the bar and the rank at which the bar reads MASTERED are bare numbers scattered through that code.

I want the bar drawing and the label wording separated, with those values named once. Adjusting the look or the mastery rank should not mean hunting through mixed drawing code. What appears on screen must stay exactly the same.

Today `renderClassProgress` does everything in one pass. It fetches the class id and XP from `ClientClassProgress` and derives the rank. It formats the class name and fetches the title. It places the bar at `screenHeight - 29` and computes the fill width from `progressWithinRank`. It then issues three `m_280509_` fills, for the outline, the track and the gold fill. Finally it assembles the label text and draws it centred at `y - 11`. The colours 0xCC000000, 0xCC3A3A3A, 0xFFD6A83A and 0xFFFFFFFF are inline literals, and so are 29 and 11. The mastery cutoff is a literal `rank >= 5` buried in the ternary that picks the progress text.

The real awkwardness is that two separate concerns are interleaved. The label wording has nothing to do with rectangles, yet `className` and `title` are computed at the top of the method and used only at the very bottom, after all the drawing. Someone changing the wording has to read past the geometry. Someone changing the geometry has to read past the wording. The bare literals make it unclear which numbers are layout choices and which are game rules. The 5 is a rule about ranks; 29 and 11 are placement.

I want to pull the drawing of the three rectangles into a `drawBar` helper that takes the graphics, the top-left corner and the fill width. I also want to pull the text composition into a `buildLabel` helper that takes the class id, XP and rank and returns the `Component`. The literals become named constants beside `BAR_WIDTH` and `BAR_HEIGHT`: `BAR_BOTTOM_OFFSET`, `LABEL_OFFSET`, `MASTERED_RANK`, and one constant per colour. `renderClassProgress` then reads as a short sequence: gather state, place the bar, compute the fill, build the label, draw the bar, draw the label.

I considered moving the fill-width computation into `drawBar` as well, passing the float progress instead. I am keeping it in `renderClassProgress`, because the existing comment about the one-pixel border and the 180-pixel maximum sits right there and stays accurate where it is. That keeps the change focused on separating drawing from wording rather than reshuffling every line. I also considered a generic inset-rectangle helper to collapse the three fills into one call shape. The three rectangles differ in more than their inset, though: the fill is conditional and uses its own width. A helper like that would hide more than it saves.

`MASTERED_RANK` is worth naming in particular. The condition decides both that no next threshold is fetched and that the text reads MASTERED. The comment explaining that behaviour moves with the ternary into `buildLabel` and is reworded to refer to the constant. With the constant at 5, the comparison is exactly the old one.

Concrete values stay the same. On a 427-wide, 240-high screen, x is still (427 - 182) / 2 = 122. y is 240 - 29 = 211 before and 240 - `BAR_BOTTOM_OFFSET` = 211 after. The label is drawn at 211 - 11 = 200, centred at 427 / 2 = 213, in both versions. With progress 0.5, the fill width is Math.round(180 * 0.5) = 90, so the gold rectangle runs from x 123 to 213 and from y 212 to 215 under either version.

For the label, a player with id "SHIP_CAPTAIN" at rank 5 still gets "Ship captain", then the roman numeral from `ClassProgression.roman(5)`, the title from `titleFor`, and "MASTERED". At rank 4 the text is still the XP, " / ", and `nextThreshold(4)`. The separators " — " and " • " are carried over character for character. `prettyClassName` is untouched, including its fallback to "Class" for null or blank ids.

One subtle point is call order. The label is now built just before the bar is drawn. Previously `prettyClassName` and `titleFor` ran before `progressWithinRank`, while `nextThreshold` and `roman` ran after the rectangles. The new order still runs the drawing calls in the same sequence relative to each other: outline, track, fill, then text. The `ClassProgression` lookups are probably pure functions of their arguments, so evaluating them a little earlier or later changes nothing visible. The event handler itself is unchanged: the overlay id check, the `hasClass` check, the null player check and the cancellation all stay as they are.

Nothing outside the class should be affected. Every new member is private, and the only non-private method, `onRenderExperienceBar`, keeps its signature and body. The class header comment still describes the behaviour accurately: cancelling the vanilla bar, the gold fill and the centred line with class name, roman rank, title and progress. It needs no change.

A test of this area would capture the label from `buildLabel` for a rank below `MASTERED_RANK` and for one at it. It would check the exact string, separators included, and that the MASTERED case never consults `nextThreshold`. The geometry is harder to unit test without a rendering context. A mocked `GuiGraphics` could record the `m_280509_` arguments for a given corner and fill width. It should confirm four coordinates per rectangle, that the fill is skipped at zero width, and the 122/211 corner for a 427 by 240 screen.

@@ -25,6 +25,16 @@
 public final class ClientHudEvents {
     private static final int BAR_WIDTH = 182;
     private static final int BAR_HEIGHT = 5;
+    // The bar sits where the vanilla experience bar would, this many pixels above the bottom edge.
+    private static final int BAR_BOTTOM_OFFSET = 29;
+    // The label line is drawn this many pixels above the top of the bar.
+    private static final int LABEL_OFFSET = 11;
+    // From this rank on there is no next threshold and the label reads MASTERED.
+    private static final int MASTERED_RANK = 5;
+    private static final int OUTLINE_COLOR = 0xCC000000;
+    private static final int TRACK_COLOR = 0xCC3A3A3A;
+    private static final int FILL_COLOR = 0xFFD6A83A;
+    private static final int LABEL_COLOR = 0xFFFFFFFF;
 
     private ClientHudEvents() {
     }
@@ -53,13 +63,11 @@
         String classId = ClientClassProgress.classId();
         int xp = ClientClassProgress.classXp();
         int rank = ClassProgression.rankForXp(xp);
-        String className = prettyClassName(classId);
-        String title = ClassProgression.titleFor(classId, rank);
 
         // Centres the 182-wide bar; for example, a 427-wide screen gives x = (427 - 182) / 2 =
         // 122.
         int x = (screenWidth - BAR_WIDTH) / 2;
-        int y = screenHeight - 29;
+        int y = screenHeight - BAR_BOTTOM_OFFSET;
         int center = screenWidth / 2;
 
         float progress = ClassProgression.progressWithinRank(xp);
@@ -67,17 +75,28 @@
         // example, progress 0.5 gives Math.round(180 * 0.5) = 90.
         int fillWidth = Math.round((BAR_WIDTH - 2) * progress);
 
-        graphics.m_280509_(x - 1, y - 1, x + BAR_WIDTH + 1, y + BAR_HEIGHT + 1, 0xCC000000);
-        graphics.m_280509_(x, y, x + BAR_WIDTH, y + BAR_HEIGHT, 0xCC3A3A3A);
+        Component label = buildLabel(classId, xp, rank);
+        drawBar(graphics, x, y, fillWidth);
+        graphics.m_280653_(font, label, center, y - LABEL_OFFSET, LABEL_COLOR);
+    }
+
+    // Draws the outline, the track inside it and, when there is any progress, the gold fill one
+    // pixel inside the track.
+    private static void drawBar(GuiGraphics graphics, int x, int y, int fillWidth) {
+        graphics.m_280509_(x - 1, y - 1, x + BAR_WIDTH + 1, y + BAR_HEIGHT + 1, OUTLINE_COLOR);
+        graphics.m_280509_(x, y, x + BAR_WIDTH, y + BAR_HEIGHT, TRACK_COLOR);
         if (fillWidth > 0) {
-            graphics.m_280509_(x + 1, y + 1, x + 1 + fillWidth, y + BAR_HEIGHT - 1, 0xFFD6A83A);
+            graphics.m_280509_(x + 1, y + 1, x + 1 + fillWidth, y + BAR_HEIGHT - 1, FILL_COLOR);
         }
+    }
 
-        // From rank 5 on, no next threshold is shown and the text reads MASTERED; below that it
-        // shows current XP over the next rank's threshold.
-        String progressText = rank >= 5 ? "MASTERED" : xp + " / " + ClassProgression.nextThreshold(rank);
-        Component titleText = Component.m_237113_(className + " " + ClassProgression.roman(rank) + " — " + title + " • " + progressText);
-        graphics.m_280653_(font, titleText, center, y - 11, 0xFFFFFFFF);
+    private static Component buildLabel(String classId, int xp, int rank) {
+        String className = prettyClassName(classId);
+        String title = ClassProgression.titleFor(classId, rank);
+        // From MASTERED_RANK on, no next threshold is shown and the text reads MASTERED; below
+        // that it shows current XP over the next rank's threshold.
+        String progressText = rank >= MASTERED_RANK ? "MASTERED" : xp + " / " + ClassProgression.nextThreshold(rank);
+        return Component.m_237113_(className + " " + ClassProgression.roman(rank) + " — " + title + " • " + progressText);
     }
 
     private static String prettyClassName(String classId) {
